The download notification often shows the wrong progress. On small files the percentage climbs only 5 per received chunk, so a finished download can still read 50%. When the server sends no content length, the display stays at 5% for the whole download. A zero length can crash the download on division. The notification should follow the real download in every case.

In downloadFile the displayed value lives in `last`. On each chunk the code checks `last == 0 || (result * 100L / fileSize) - 5 >= last`, and if that holds it adds exactly 5 to `last`. The check only decides whether the display moves. It never decides how far. Each 1024-byte read can move the display by at most 5 points, however much of the file that read covered. The code also trusts `conn.getContentLength()`. That method returns -1 when no length is sent, for example with chunked transfer. The division then gives a negative number, and in the zero case it throws an ArithmeticException.

Two examples show the effect. Take fileSize 10240 delivered in ten 1024-byte chunks. The first chunk shows 5%. The second has a real 20%, and 20 - 5 >= 5, so it shows 10%. The third shows 15%. After the last chunk the notification reads 50%, though the file is complete. Now take fileSize -1. The first chunk shows 5% through the `last == 0` branch. After that `result * 100L / fileSize` is negative and the check never passes again, so 5% stays on screen until the handler takes over. If the length is reported as 0 but bytes still arrive, the download fails outright with a division by zero, and DownloadTask never gets a size back.

The fix is to compute the shown value directly from the real percentage instead of counting steps. I round the percentage down to a multiple of 5, cap it at 100 in case the server sends more bytes than it announced, and raise it to at least 5 so the first chunk still shows some progress, as it does today. The notification is sent only when this value is greater than `last`. That keeps the 5-point granularity and the small number of notify calls, but lets a jump of 20 points appear at once. With the 10240-byte file this gives 10%, 20%, and so on up to 100%. I considered keeping the step logic and looping it until it catches up. Computing the value outright is simpler and yields the same numbers.

A length of zero or less cannot produce a percentage. For that case I record once whether the size is known, set the progress bar to indeterminate, and show the downloaded kilobytes in the percent text instead. This display updates on the first chunk and then every time another 100 KB has arrived, so notify is not called on every 1024-byte read. The first chunk is recognised by `result == length`, which only holds for the first read. The return value is still the byte count, so DownloadTask's success check does not change. The notification id, layout views and text format for known sizes all stay as they are.

A test should pin down four things. A 10-chunk file must end at 100%. A first chunk under 5% must still show 5%. Announcing 1000 bytes and sending 1200 must cap the display at 100%. A connection with length -1 must not throw and must still return the full byte count.

@@ -96,7 +96,10 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		// -1 when the server sends no length, for example with chunked transfer; no percentage can
+		// be shown then.
 		int fileSize = conn.getContentLength();
+		boolean sizeKnown = fileSize > 0;
 		int responseCode = conn.getResponseCode();
 		// Only a 404 is rejected here; other error codes fail later, when getInputStream throws.
 		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -112,15 +115,27 @@
 		while ((length = is.read(buffer)) != -1) {
 			fos.write(buffer, 0, length);
 			result += length;
-			// The first chunk always raises the shown percentage to 5. After that it rises by 5
-			// each time the real percentage is at least 5 above the shown value. For example, with
-			// fileSize 1000, last 5 and result 100, the check gives 10 - 5 = 5 >= 5, so 10% is
-			// shown. The 100L keeps the multiplication in long.
-			if (last == 0 || (result * 100L / fileSize) - 5 >= last) {
-				last += 5;
-				// 更新进度
-				notificationView.setTextViewText(R.id.notificationPercent, last + "%");
-				notificationView.setProgressBar(R.id.notificationProgress, 100, last, false);
+			if (sizeKnown) {
+				// Show the real percentage rounded down to a multiple of 5, capped at 100 and at
+				// least 5 once the first chunk has arrived. A larger jump is shown at once, so small
+				// files do not lag behind. For example, with fileSize 1000, last 5 and result 230,
+				// the real percentage is 23 and 20% is shown. The 100L keeps the multiplication in
+				// long.
+				int percent = (int) Math.min(100L, result * 100L / fileSize);
+				int shown = Math.max(5, percent - percent % 5);
+				if (shown > last) {
+					last = shown;
+					// 更新进度
+					notificationView.setTextViewText(R.id.notificationPercent, last + "%");
+					notificationView.setProgressBar(R.id.notificationProgress, 100, last, false);
+					notificationManager.notify(notificationId, notification);
+				}
+			} else if (result == length || result / 1024 - last >= 100) {
+				// Without a length there is no percentage: show the downloaded kilobytes on the
+				// first chunk and then every 100 KB, with an indeterminate bar.
+				last = result / 1024;
+				notificationView.setTextViewText(R.id.notificationPercent, last + "KB");
+				notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
 				notificationManager.notify(notificationId, notification);
 			}
 		}
